When an announcement has an image URL but the image cannot be loaded, the image area stays empty. The error picture only appears when the URL itself is missing. A user who is offline for a moment therefore gets a screen that looks broken, and coming back to it later does not help.

A failed load should show the same error picture as a missing URL. If the user leaves the screen and returns, the image should be tried again, with the error picture staying up until it arrives. A load still pending when the screen is destroyed should be dropped.

The image part of `onCreate` has two outcomes today. If `announcement?.image` is null or empty, `binding.imageView` gets `R.drawable.announcement_error`. Otherwise a Picasso request is built with `fit()` and `centerCrop()` and started with `into(binding.imageView, null)`. The request has no error drawable and no callback, so nothing in the activity reacts when the load fails. The comment above that call already admits that the view is left without the fallback drawable.

The gap matters because the two cases look the same to the user: there is no picture to show. Only one of them is handled. Picasso also clears the target when a request starts without a placeholder, so after a failure the view is simply blank. An unreachable server or a lost connection is a more ordinary event than an announcement without a URL, yet it gets the worse result.

The drawable alone could be fixed with `request.error(R.drawable.announcement_error)`, and I do use that call, because Picasso then sets the resource itself. It does not tell the activity that the load failed, though, and without that knowledge there can be no second attempt. So I also pass a callback that sets an `imageLoadFailed` flag in `onError`. `Callback.EmptyCallback` suits this, since success needs no action: `showImage` resets the flag before each attempt.

For the moment of the retry I choose `onRestart`. It runs only when the activity has been stopped and comes back, which is what happens when a user goes to the network settings and returns. `onStart` would also run directly after `onCreate`, and `onResume` runs after every short pause, so both would need extra conditions. Making the image tappable is another option, but `binding.clickableContainer` already uses a tap to go back, and a second meaning for a tap near it would be confusing.

Both entry points need the same request, so the image code moves into a private `showImage` with a `retrying` parameter. The parameter exists for one detail. On a retry the error drawable is already in the view, and an ordinary request would clear it while loading, so the picture would vanish and, after another failure, reappear. Calling `noPlaceholder()` for a retry leaves the current drawable in place until there is a result. The first load does not call it, so it starts exactly as it does today.

Take an announcement whose image is `https://example.com/a.png` while the device is offline and nothing is cached. Under the present lines the URL is not empty, the request starts, fails, and the view stays blank for as long as the activity lives. Under the new lines the failure puts `announcement_error` in the view and sets `imageLoadFailed` to true. When the user returns with a working connection, `onRestart` calls `showImage(retrying = true)`, the error drawable stays during the load, and the real image then replaces it.

With an empty string as the image, both versions set `announcement_error` and start no request. `showImage` returns before it builds one, and `imageLoadFailed` stays false, so `onRestart` does nothing. That is intended, because another attempt cannot help when there is no URL. If a load is still running when the user returns, the flag is also false, so the running request is not replaced by a second one. If the failure arrives while the activity is stopped, the flag is set by then and the next return retries.

The callback brings one new obligation. It is an anonymous object that writes to a field of the activity, so a pending request would keep a destroyed activity reachable until it finished. `onDestroy` currently only calls its super method, so I cancel the request for `binding.imageView` there first. `binding` is inflated before the extra is checked, which means it is initialised even when there is no announcement and the activity finishes early. Cancelling a view that has no request is harmless. I extend the comment at the inflation to say that `onDestroy` needs the binding, because moving that line below the check would otherwise look like a safe cleanup.

The activity is started from `AnnouncementObserver` with a plain `Intent` for the class, and nothing about that changes: the `ANNOUNCEMENT` extra is read as before, and `announcement` and `binding` keep their names and types. The new flag and function are private. The header comment says that the error drawable appears when the URL is empty, which would be only half of the truth, so it has to mention the failed load and the new attempt as well.

A test should pin down four things: a failing URL ends with the error drawable in the view, a stop and restart after that failure starts exactly one new load, a restart after a successful load starts none, and an empty URL never starts a load at all. It is also worth checking that destroying the activity during a load cancels the request, and that destroying it after a missing extra does not throw. Picasso would probably need a fake request handler for this, so that success and failure can be controlled without a network.

@@ -1,7 +1,8 @@
 /*
  * Displays one Announcement passed as the serializable "ANNOUNCEMENT" extra, finishing at once
  * when the extra is missing or of another type. The image loads through Picasso, fitted and
- * center-cropped, or falls back to an error drawable when the URL is empty. Title and button text
+ * center-cropped, or falls back to an error drawable when the URL is empty or the load fails. A
+ * failed load is tried again when the user returns to the screen. Title and button text
  * fall back to fixed strings, while an empty subtitle leaves the layout's own text. Both the
  * container and the button simply go back.
  */
@@ -11,6 +12,7 @@
 import com.soltator.jsonModels.Announcement
 import com.soltator.views.databinding.ActivityAnnouncementBinding
 import soltator.web.app.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class AnnouncementActivity : BaseActivity() {
@@ -22,10 +24,14 @@
     var announcement: Announcement? = null
     lateinit var binding: ActivityAnnouncementBinding
 
+    // True after a load has failed, until the next attempt starts. Stays false for an empty URL,
+    // where another attempt could not help.
+    private var imageLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated before the extra is checked, but set as content only after an announcement is
-        // present.
+        // present. onDestroy() needs the binding in both cases.
         binding = ActivityAnnouncementBinding.inflate(layoutInflater)
 
         announcement = intent.getSerializableExtra("ANNOUNCEMENT") as? Announcement
@@ -42,20 +48,7 @@
         }
 
         // set image
-        val url = announcement?.image
-
-        if (url.isNullOrEmpty()) {
-            binding.imageView.setImageResource(R.drawable.announcement_error)
-
-        } else {
-            val picasso = Picasso.get()
-            val request = picasso.load(announcement?.image)
-            request.fit()
-            request.centerCrop()
-            // No callback is passed, so a failed load leaves the view without the fallback
-            // drawable.
-            request.into(binding.imageView, null)
-        }
+        showImage(retrying = false)
 
         // set title
         val title = announcement?.title
@@ -87,7 +80,41 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (imageLoadFailed) {
+            showImage(retrying = true)
+        }
+    }
+
+    // Shows the announcement image, or the error drawable when the URL is empty or the load fails.
+    private fun showImage(retrying: Boolean) {
+        imageLoadFailed = false
+
+        val url = announcement?.image
+        if (url.isNullOrEmpty()) {
+            binding.imageView.setImageResource(R.drawable.announcement_error)
+            return
+        }
+
+        val request = Picasso.get().load(url)
+        request.fit()
+        request.centerCrop()
+        request.error(R.drawable.announcement_error)
+        if (retrying) {
+            // Keeps the error drawable in the view until the new attempt has a result.
+            request.noPlaceholder()
+        }
+        request.into(binding.imageView, object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                imageLoadFailed = true
+            }
+        })
+    }
+
     override fun onDestroy() {
+        // The callback refers to this activity, so a pending request must not outlive it.
+        Picasso.get().cancelRequest(binding.imageView)
         super.onDestroy()
     }
 }
